A music state cannot give back its current two status bytes. The raw bytes are kept only as they were when the status was parsed. After a caller changes power, mode, source or volume, the stored bytes are stale, and they no longer agree with the hex string the object produces. To send a command, callers currently format the state as a hex string and convert it back into bytes.

Wanted:
- The object can return its current two bytes directly, in the same layout it parses.
- The stored state follows every field change, so the two views always agree.

Today `parse` stores the array it receives with `setState(data)` and then decodes both bytes into five int fields. The comment on the `state` field already admits the weakness: the other setters do not update it, so `getState` and `deParse` can disagree. The only way to get a packed value for the current fields is `deParse`, and that returns a string.

Callers that change a field and want to send the result wrap the call as `NumberByteUtil.str2hexbyte(mMusicState.deParse())`. One place even round-trips that back to a string for `setLastparam`. So the missing piece is a direct byte form, plus a `state` that stays current.

Take an example. I parse the bytes 0x45 0x6A, which gives:
- power 1, mode 1, effect 1, source 3, volume 10.

Then I call `setVolume(31)`. Under the present lines `getState` still returns {0x45, 0x6A}. Meanwhile `deParse` returns "457f", because 3<<5 is 0x60 and 0x60|0x1F is 0x7F.

After the change, `setVolume(31)` refreshes the state, and `getState` returns {0x45, 0x7F}. That is exactly the two bytes `deParse` describes. Similarly, `setPower(2)` on the original bytes gives 0x8000|0x400|0x100 in the high part, so the first byte becomes 0x85. Both `getState` and the new byte method report {0x85, 0x6A}, and `deParse` gives "856a".

The packing arithmetic now lives inline in `deParse`, in local copies shifted by 14, 10, 8 and 5. I don't want a second copy of those shifts for the byte form, so I move them into one private method that returns the packed int from the current fields. `deParse` formats that int with "%04x" exactly as before, so its output is unchanged for every input, including the over-wide ones. The existing comment there about power above 3 making the string longer stays true, because the int is the same.

The new public method splits the packed int into a high byte (value >> 8) and a low byte (the cast of the value itself), and returns a fresh array on each call.

A private refresh method assigns that array to `state`. Every field setter (`setPower`, `setMode`, `setEffect`, `setSource`, `setVolume`) calls it after storing its value.

I considered keeping `state` lazily stale and only computing bytes on demand. That leaves the documented disagreement in place, and anyone who reads `getState` after a change still gets old data. I also considered writing the new values into the existing array in place. I reject that because `parse` stores the caller's array without copying it: mutating it would silently change bytes the caller still holds, such as the array from `str2hexbyte`. Replacing `state` with a new array each time avoids that.

The ordering inside `parse` needs care. The doc promises that the array is stored as it is, not copied. If `setState(data)` stays first, the five setters that follow each replace `state` with a repacked array. The stored reference would end up being a different object, even though its contents match.

So I move `setState(data)` to after the five setters, with a short comment saying why. The decode covers all sixteen bits (2+4+2 in the first byte, 3+5 in the second), so repacking a parsed value reproduces the input exactly. Even without the reorder the contents would match; the reorder keeps the identity promise too.

`setState` itself keeps its present behaviour. It stores whatever array it is given and does not decode it into the fields. After a direct `setState` with different bytes, the fields and `state` can disagree again until the next field setter runs. I leave that alone; `parse` is the decoding entry point, and changing `setState` to decode would be a separate decision.

Fields out of their widths need thought. `deParse` already lets bits spill and lets power above 3 lengthen the string. For the byte form I keep only the low sixteen bits of the packed int, since two bytes cannot hold more. For power 4 the packed int is 0x10000 plus the other fields, and the byte form drops the 0x10000 part. `deParse` would print five digits. I document this on the new method rather than clamping, because clamping would make it disagree with `deParse` for in-range-looking mistakes too. Spill between neighbouring fields shows up identically in both.

The comment on the `state` field becomes false once setters refresh it. I rewrite it to say that `parse` stores the given array and that every field setter replaces it with a freshly packed one. The `parse` doc about storing the array unchanged stays accurate thanks to the reordering.

Callers keep working as they are:
- `ControlDeviceAdapter` and `BGMusicActivity` still get a `MusicState` with the same field values from `parse`.
- The getters return the same numbers.
- `deParse` returns the same strings, so the existing `str2hexbyte(deParse())` calls continue to produce the same command bytes.

The only observable difference is that `getState` now reflects later field changes. That is the point of the task. `BGMusicActivity` can later switch to the byte method, but that is outside this file.

Serialization is unaffected in shape. The class still serializes the same fields, and `state` is still a byte array; it is simply current now.

A test should pin down several things:
- Parsing {0x45, 0x6A} returns a state whose byte form is {0x45, 0x6A}.
- `getState` returns the very array passed in.
- After `setVolume(31)`, both `getState` and the byte form are {0x45, 0x7F} and `deParse` is "457f".
- After `setPower(2)` on the original, the first byte is (byte)0x85.
- Each call returns a new array, so mutating one result does not affect `state`.
- Power 4 with the other fields zero gives bytes {0x00, 0x00} and `deParse` gives "10000".

@@ -39,8 +39,8 @@
 	public static final int MUSIC_EFFECT_ROCK = 3;
 	
 	/**
-	 * Holds the raw bytes given to parse. The other setters do not update it, so after a change
-	 * getState and deParse can disagree.
+	 * Holds the two status bytes. parse stores the array it is given; every field setter then
+	 * replaces it with a freshly packed array, so getState always reflects the current fields.
 	 */
 	private byte[] state;
 	private int mode;
@@ -58,12 +58,13 @@
 		if(data.length != 2)
 			return null;
 		MusicState musicState = new MusicState();
-		musicState.setState(data);
 		musicState.setPower(byte2power(data[0]));
 		musicState.setMode(byte2function(data[0]));
 		musicState.setEffect(byte2effect(data[0]));
 		musicState.setSource(byte2source(data[1]));
 		musicState.setVolume(byte2volume(data[1]));
+		// Set last: the field setters above repack the state, and the caller's array is kept as given.
+		musicState.setState(data);
 		return musicState;
 	}
 	
@@ -109,6 +110,7 @@
 	 */
 	public void setPower(int power) {
 		this.power = power;
+		refreshState();
 	}
 	
 	/**
@@ -122,6 +124,7 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		refreshState();
 	}
 	/**
 	 * @return the effect
@@ -134,6 +137,7 @@
 	 */
 	public void setEffect(int effect) {
 		this.effect = effect;
+		refreshState();
 	}
 	/**
 	 * @return the source
@@ -146,6 +150,7 @@
 	 */
 	public void setSource(int source) {
 		this.source = source;
+		refreshState();
 	}
 	/**
 	 * @return the volume
@@ -158,6 +163,7 @@
 	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
+		refreshState();
 	}
 	
 	/**
@@ -167,6 +173,27 @@
 	 * neighbouring field.
 	 */
 	public String deParse(){
+		int state1 = pack();
+		// %04x pads to at least four lowercase digits. A power above 3 pushes the value past 16
+		// bits, which makes the string longer.
+		return String.format("%04x", state1);
+	}
+	
+	/**
+	 * Returns the fields packed into two bytes, in the same layout that parse reads. Only the low
+	 * 16 bits of the packed value are kept, so power bits beyond its two are dropped here, while
+	 * deParse returns a longer string for them. A new array is returned on each call.
+	 */
+	public byte[] toBytes(){
+		int state1 = pack();
+		return new byte[]{(byte) (state1 >> 8), (byte) state1};
+	}
+	
+	/**
+	 * Packs the fields into one value: power in bits 15–14, mode in 13–10, effect in 9–8, source
+	 * in 7–5 and volume in 4–0.
+	 */
+	private int pack(){
 		int power1 = power;
 		int mode1 = mode;
 		int effect1 = effect;
@@ -176,9 +203,14 @@
 		mode1 = mode1 << 10;
 		effect1 = effect1 << 8;
 		source1 = source1 << 5;
-		int state1 = power1 | mode1 | effect1 | source1 | volume1;
-		// %04x pads to at least four lowercase digits. A power above 3 pushes the value past 16
-		// bits, which makes the string longer.
-		return String.format("%04x", state1);
+		return power1 | mode1 | effect1 | source1 | volume1;
+	}
+	
+	/**
+	 * Replaces the stored state with a new array, so the caller's array given to parse is never
+	 * written to.
+	 */
+	private void refreshState(){
+		state = toBytes();
 	}
 }
